The bouncing enemy's flip effect misbehaves in several situations. It ignores the bob and layout offsets of the body, so it slides out of place whenever the body is lifted. It travels a pixel further left or up than right or down. It freezes while the enemy is hidden, blocks new flips meanwhile, then finishes later with a stale heading. An empty target list, or one whose first slot is empty, crashes onSpawn.

The effect should stay with the body, travel evenly, expire on time even when hidden, and aim at the first target actually present. With no target, nothing should happen.

The flip effect has four faults, and all but the rounding come from the effect keeping its own partial idea of where the enemy is, how long it has been playing and whom it is aimed at. I want to treat them together, because each one shows up as the same short animation appearing in the wrong place, at the wrong time, or not at all.

The first is position. In paint the body goes to idX + posX horizontally and to idY - bobOffset + speedX + posY + spareH vertically, with anchor 33, which is bottom and horizontal centre. The effect starts from plain idX and from idY - 25. The two agree only when the extra terms add up to zero on each axis. As soon as bobOffset is positive the body rises and the effect stays at its ground-level height, so it seems to come out of a lower part of the sprite.

The second is rounding. Both offsets are scaled by 1024 and brought back with >> 10. In Java that shift rounds towards negative infinity, so a negative product that is not a multiple of 1024 ends one pixel further from zero than its positive twin. Since the vertical offset is negated before the shift, the bias goes to the left and upwards. One pixel is small, but the effect moves only 10 pixels per step, and the asymmetry serves no purpose.

A worked case shows both. Take idX 100, idY 200, bobOffset 12, the other body terms 0, frame 4 and angle 135, with cosine giving -724 and sine 724. The body's bottom is at 188. Today the horizontal offset is -7240 >> 10, which is -8, and the vertical one is also -8, so the effect is centred at 92, 167. That is 21 pixels above the body's bottom, whereas the same flip with no bob sits 33 above it.

With the new lines the same input gives a body point of 100, 188 and an offset of 7 pixels each way, because -7240 / 1024 truncates to -7. The effect lands at 93, 156, which is 32 above the body's bottom, and it stays 32 above whatever bobOffset is. For the opposite heading, with cosine 724 and sine -724, the offsets are 7 to the right and 7 down under both versions, so the two directions now match.

To keep body and effect from drifting apart again I compute the body's drawn point in one place and let both drawing calls use it. Adding bobOffset to the effect's y alone would be shorter, but it would leave posX, posY, speedX and spareH out, and the next change to the body's placement would reopen the gap. I keep the 25 pixel lift as it is, now measured from the body's bottom edge, so an enemy whose extra terms are all zero looks the same apart from the rounding. If some layout uses a large spareH, the new height is worth checking by eye.

I considered fixing the launch height when the flip starts, so that the effect would fly on independently of the bob. The present code already follows idX and idY on every paint rather than remembering a starting point, so the effect is attached to the enemy by design. Following the remaining terms is the consistent reading, and it needs no further state.

The third fault is timing. update advances frame only when baseY is false, and paint uses the same flag to decide whether the enemy is drawn. Suppose baseY turns true when frame is 5 and stays so for 40 ticks. Today frame sits at 5 the whole time, flipping stays true, and onSpawn returns at its first check on every call. When the enemy is drawn again the old flip carries on from 5 with a heading that may no longer point at anything.

Dropping baseY from that condition lets the count reach 12 after seven more ticks, drawn or not, and the enemy is then free to start another flip. The consequence is that a flip begun entirely out of view also runs out unseen instead of playing on reappearance, which I think is right for an effect tied to a moment. I prefer this to cancelling the flip as soon as the enemy is hidden, because a brief disappearance then leaves the animation at the frame it should have reached.

The fourth fault is in onSpawn. It takes elementAt(0) straight away, so an empty Vector throws ArrayIndexOutOfBoundsException. If slot 0 holds null, the failure comes later and is worse: flipping is already true and frame already 0 when first.idX throws, so the enemy is left playing a flip with the previous angle. Looking for the first entry that holds an actor, before any state changes, settles both cases. With a list of null followed by an actor the flip now aims at that actor, and with no actor at all the method returns without starting anything.

Some things deliberately stay. A call that arrives while a flip is in progress is still ignored, because that check probably also limits how often life values are floated. A null Vector still fails as it does today, since nothing suggests that a caller may pass one. When slot 0 holds an actor, the angle is computed from the same coordinates as before.

Tests should pin down each part separately. A recording Graphics can confirm that the distance between the two drawRegion positions is unchanged when bobOffset, posX or spareH varies, and that headings of 135 and 315 degrees give offsets of equal size. A flip started before baseY turns true should be over after twelve updates in total, with a following onSpawn accepted. Finally, an empty list should leave flipping false, and a list with a leading null should give the angle towards the second entry.

@@ -1,7 +1,8 @@
 /*
  * A bobbing enemy: update moves it up and down, then rests it for eight ticks; it may wander only
- * between rests. onSpawn aims a short flip effect at the first target and floats each target's
- * life above it. paint reads bobOffset, frame and angle to draw them.
+ * between rests. onSpawn aims a short flip effect at the first target present and floats each
+ * target's life above it; with no target present it does nothing. paint reads bobOffset, frame
+ * and angle to draw them, and starts the effect from wherever the body is drawn.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 	private int	bobOffset;
 	private int	angle;
+	/**
+	 * Age of the flip effect in ticks; it advances whether or not the enemy is being drawn.
+	 */
 	private int	frame;
 	private boolean	atTarget;
 	private boolean	flipping;
@@ -59,18 +63,16 @@
 						20,
 						31,
 						this.frameWidth == 3 ? 2 : 0,
-						this.idX + this.posX,
-						this.idY - this.bobOffset + this.speedX + this.posY + this.spareH,
+						this.drawnBodyX(),
+						this.drawnBodyY(),
 						33);
 
 				if (this.flipping) {
-					// The effect moves out along angle by 10*(frame/3) pixels (0, 10, 20, then
-					// 30); >>10 reads cosine and sine as scaled by 1024, and y is negated because
+					// The effect moves out along angle from a point 25 pixels above the bottom of
+					// the drawn body, so it follows the bob; the y offset is subtracted because
 					// screen y grows downward.
-					int offsetX = 10 * (this.frame / 3) * GeometryUtil.cosine(this.angle) >> 10;
-					int offsetY = -(10 * (this.frame / 3) * GeometryUtil.sine(this.angle)) >> 10;
-					int flipX = this.idX + offsetX;
-					int flipY = this.idY + offsetY - 25;
+					int flipX = this.drawnBodyX() + this.flipOffset(GeometryUtil.cosine(this.angle));
+					int flipY = this.drawnBodyY() - 25 - this.flipOffset(GeometryUtil.sine(this.angle));
 
 					graphics.drawRegion(Lookup.getImage(33),
 							0,
@@ -90,6 +92,29 @@
 		}
 
 		super.draw(graphics);
+	}
+
+	/**
+	 * Centre x of the body as paint draws it.
+	 */
+	private int drawnBodyX() {
+		return this.idX + this.posX;
+	}
+
+	/**
+	 * Bottom y of the body as paint draws it; it rises with the bob.
+	 */
+	private int drawnBodyY() {
+		return this.idY - this.bobOffset + this.speedX + this.posY + this.spareH;
+	}
+
+	/**
+	 * Distance the flip effect has gone along one axis: 10*(frame/3) pixels (0, 10, 20, then 30)
+	 * times a cosine or sine scaled by 1024. It divides instead of shifting, because a shift
+	 * rounds negative values away from zero and makes opposite directions uneven.
+	 */
+	private int flipOffset(int scaled) {
+		return 10 * (this.frame / 3) * scaled / 1024;
 	}
 
 	public final void update() {
@@ -122,7 +147,9 @@
 			this.atTarget = false;
 		}
 
-		if (!this.baseY && this.flipping) {
+		// Runs while baseY hides the enemy too, so that a flip neither resumes late with an old
+		// angle nor keeps onSpawn from starting the next one.
+		if (this.flipping) {
 			this.frame += 118 ^ 119;
 			// Twelve ticks per flip: four effect frames, three ticks each.
 			if (this.frame >= 12) {
@@ -143,12 +170,30 @@
 		}
 	}
 
+	/**
+	 * The first entry of targets that holds an actor, or null when there is none.
+	 */
+	private static ActorSprite firstPresent(Vector targets) {
+		for (int index = 0; index < targets.size(); ++index) {
+			ActorSprite target = (ActorSprite) targets.elementAt(index);
+			if (target != null) {
+				return target;
+			}
+		}
+		return null;
+	}
+
 	public final void onSpawn(Vector targets, byte type) {
 		if (this.flipping) {
 			return;
 		}
 
-		ActorSprite first = (ActorSprite) targets.elementAt(0);
+		// Settled before any state changes, so a list with nobody in it starts no flip.
+		ActorSprite first = firstPresent(targets);
+		if (first == null) {
+			return;
+		}
+
 		this.flipping = true;
 		this.frame = 0;
 		this.angle = GeometryUtil.atan2Degrees(first.idX - this.idX, -(first.idY - this.idY));
